In Document_Info mode the handler reads the CreateDate attribute and then ignores it: Create_Date is always the time of the parse, so a document made years ago looks brand new. A caller that knows how the server writes its dates should be able to say so when creating the handler and get the document's real creation date. In that case a missing or blank CreateDate should leave the date empty, and text that does not fully fit should fail the parse with a clear message. Callers that say nothing about dates must keep today's behaviour.

The gap sits in the Document branch of startElement. It fetches CreateDate into szCreateDate, never uses that value, and assigns new Date( ) to Create_Date. The Chinese comment above it admits as much: the attribute is not parsed and the current time is used. Nothing in the result tells a consumer that the date is invented, and parsing the same document twice gives two different creation dates.

The obvious objection to simply parsing the attribute is that nothing here says how the date is written. Picking a pattern myself would be a guess about the server, and a wrong guess would break documents that parse today. The party that knows the layout is whoever sets up the request, so the layout has to come in from outside. The constructor is the natural door, because it already takes the info_type that decides how the stream is read.

I want a second constructor that takes the info_type and a java.text.DateFormat. I prefer DateFormat to a pattern string because the date text may carry no time zone, and a DateFormat lets the caller settle zone, locale and leniency along with the pattern. The cost is that DateFormat is mutable and not safe across threads, so an instance should not be shared between handlers that parse concurrently. That belongs in the constructor's comment.

The one-argument constructor has to stay and behave as it does now. DocumentInfoParser creates the handler with only an info_type, and DocumentManager asks for both Document_Info and Image_Info that way. So the short form delegates with a null format, and null means the attribute is ignored and the current time is used. Those callers compile unchanged and see the same dates until DocumentInfoParser is taught to pass a format, which is a separate step.

Once a format is given, falling back to the current time would be the worst answer, because the caller could no longer tell a real date from a made-up one. For an absent or blank attribute I set Create_Date to null: the document states no date, and that is not a malformed response. Code gets similar treatment in endElement, where blank text does not lead to an integer parse. A caller that opts in therefore has to be ready for a null date, and whoever switches the parser over should check what the consumers of Create_Date do with it.

Text that is present but does not fit is different. It means either the format or the response is wrong, and hiding that helps nobody. The State attribute next to it already aborts the parse when it is not a number, so aborting fits the surroundings. startElement declares SAXException, which lets me raise that with a message containing the offending text instead of a bare runtime exception.

There is a trap in DateFormat itself: parse with a single string argument accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the value "2014-03-05 10:20:30" would quietly become midnight of that day. I use the ParsePosition form instead and require the position to reach the end of the trimmed text. That form returns null on a mismatch, so one condition covers both failures and no ParseException has to be caught.

Take CreateDate="2014-03-05 10:20:30" as an example. Under the present code Create_Date is the moment the element is read, whatever the attribute says. With a format of yyyy-MM-dd HH:mm:ss it becomes 5 March 2014, 10:20:30 in the format's own time zone. With the same format, CreateDate="2014/03/05" is also the current moment today, whereas it then stops the parse with "CreateDate does not match the given format: 2014/03/05".

The decision goes into a small private method beside endElement, so the Document branch keeps a single assignment and the four outcomes can be read together. The branch's comment must change, since it would otherwise claim the attribute is never parsed, and the class comment should mention the new choice. The format has no effect for Xml_Doc_Info or Image_Info, because only the Document branch consults it; I accept it there silently instead of rejecting the combination.

A test should feed a Document element through both constructors. Without a format, the date should fall between timestamps taken before and after the parse, even when CreateDate is nonsense. With a format whose zone is fixed, it should pin the exact instant, the same instant with spaces around the value, null for a missing and for a blank attribute, and SAXException both for a mismatch and for trailing text after a valid date.

@@ -6,6 +6,9 @@
  * ApiException with the captured code and message. Without an error, the getters for types other
  * than the chosen one return null, so callers must ask for the type they built the handler with,
  * after parsing ends.
+ *
+ * In Document_Info mode a DateFormat given to the constructor is used to read the CreateDate
+ * attribute. Without one the attribute is ignored and Create_Date is the time of the parse.
  */
 package com.raltadex.kouyu.xml;
 
@@ -18,6 +21,8 @@
 import com.raltadex.kouyu.document.DocumentXmlInfo;
 import com.raltadex.kouyu.peninfo.DocumentImageData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import net.sourceforge.simcpux.MyLog;
@@ -74,14 +79,28 @@
 	private DocumentXmlInfo m_document_xml_info;
 	
 	private info_type m_type;
-	
+	/**
+	 * Layout of the CreateDate attribute; null means the attribute is ignored.
+	 */
+	private DateFormat m_create_date_format;
+	
+	
+	/**
+	 * Creates a handler that ignores CreateDate and sets Create_Date to the current time.
+	 */
+	public SaxGetDocInfoHandler( info_type type )
+	{
+		this( type, null );
+	}
 	
 	/**
 	 * Creates only the result object for type, so each startElement branch can write to it without
-	 * a null check.
-	 */
-	public SaxGetDocInfoHandler( info_type type )
-	{
+	 * a null check. createDateFormat is used only for Document_Info and may be null; it must not be
+	 * shared with a parse running on another thread, because DateFormat is not thread-safe.
+	 */
+	public SaxGetDocInfoHandler( info_type type, DateFormat createDateFormat )
+	{
+		m_create_date_format = createDateFormat;
 		Log.d( TAG, "**** SaxGetDocInfoHandler() is entered." );
 		Log.d( TAG, "**** ..... info_type ---> " + type );
 		
@@ -163,6 +182,26 @@
 			error_message = current_value;
 	}
 	
+	/**
+	 * Returns the current time if the handler has no date format. With a format, a missing or blank
+	 * attribute gives null, and text that does not match the format aborts the parse.
+	 */
+	private Date parseCreateDate( String szCreateDate ) throws SAXException
+	{
+		if( null == m_create_date_format )
+			return new Date( );
+		if( null == szCreateDate || TextUtils.isEmpty( szCreateDate.trim( ) ) )
+			return null;
+		
+		String szText = szCreateDate.trim( );
+		ParsePosition position = new ParsePosition( 0 );
+		Date createDate = m_create_date_format.parse( szText, position );
+		// DateFormat accepts a matching prefix, so the end position is checked as well.
+		if( null == createDate || position.getIndex( ) != szText.length( ) )
+			throw new SAXException( "CreateDate does not match the given format: " + szText );
+		return createDate;
+	}
+	
 	@Override
 	public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes ) throws SAXException
 	{
@@ -214,9 +253,9 @@
 					// overwrites the earlier values, except Page, which adds another entry.
 					if( localName.equals( "Document" ) )
 					{
-						// CreateDate 未解析，使用当前时间
+						// 未提供日期格式时不解析 CreateDate，使用当前时间
 						String szCreateDate = attributes.getValue( "CreateDate" );
-						m_document_info.Create_Date = new Date( );
+						m_document_info.Create_Date = parseCreateDate( szCreateDate );
 						
 						m_document_info.State = DocumentInfo.FileState.Parse( Integer.parseInt( attributes.getValue( "State" ).trim( ) ) );
 						m_document_info.File_Name = attributes.getValue( "FileName" );
